NativePlayer throws away most of what the native library says about a call. start, startEx and the send methods reduce the native code to a boolean, so a false result cannot be told apart from any other failure. stop and setProperty discard the code entirely, so a rejected property or a failed stop is silent. The player should keep the raw outcome of its most recent native call, meaning which operation ran and which code came back, so that the engine can report or react to a specific failure. Existing method signatures and boolean results must stay as they are.

Every public instance method in this class other than setListener hands the native handle to a matching native call that returns an int. The public methods then do one of two things with that int. start, startEx, sendKeyEvent, sendKeyCode and sendTouchEvent compare it with 0 and return the comparison. stop and setProperty call the native function as a bare statement, so the int is lost. The javadoc above stop says this directly: "stop and setProperty ignore the native return code."

The cause of the problem is that a comparison with 0 leaves one bit. The library clearly has more to say, because it returns an int rather than a boolean, and the header comment only promises that 0 becomes true. Take a call such as sendKeyEvent(0, keyCode) whose native side returns, say, -3. Today the caller gets false and the -3 is gone. setProperty("resolution", 2) returning 1 is worse: the caller gets nothing at all and cannot even tell that something went wrong. The engine calls setProperty("resolution", level) as a plain statement and stores the boolean from startEx in ret. So nothing above this class has a way to learn why a start failed or whether a resolution change was accepted.

One obvious fix would be to change the return types: make stop and setProperty return boolean, or make every method return the raw int. I reject both. Returning int from start would break every caller that treats the result as a boolean, and the requirement is that callers keep getting what they get today. Turning stop into a boolean method is source-compatible for statement calls, but the wrapper subclass calls super.stop() and probably overrides stop with a void method of its own. Changing the return type would make that override fail to compile. The signatures therefore have to stay exactly as they are, and the extra information has to travel another way.

The other approach the code suggests is to pass codes back through the PlayerListener. That interface is empty here and is handed to native code through nativeSetListener, so native code probably calls back into it. Adding Java-side methods to it would change a contract the native library relies on, which is exactly the kind of protocol I must not touch.

What remains is to record the outcome on the player itself. I want a small immutable value, NativeResult, holding the name of the operation and the int code, plus an isSuccess that uses the same "== 0" rule the boolean methods use. The operation names are public string constants on that class, so a caller can compare against NativeResult.OP_SET_PROPERTY instead of spelling out "setProperty". Each constant names the public method that made the native call, not the native function, because the public method is what callers know.

The player keeps the latest result in a single volatile field holding a NativeResult. I choose one reference to an immutable object over two separate fields, such as a lastCode int and a lastOperation String. With two fields, a reader on another thread could see the code of one call paired with the operation name of another. Touch and key events probably arrive on the UI thread while start and stop may run elsewhere. With one volatile reference, whatever a reader sees is a matched pair from a single call. The field starts as null, and getLastResult documents null as "no call yet". I do not use a sentinel code, because any int I picked could in principle be a real native return.

The recording goes through one private helper, record(operation, code). It stores a new NativeResult and returns the code unchanged. Because it returns the code, the boolean methods stay single expressions: start becomes a record call wrapped around nativeStart, compared with 0. The comparison, the argument order passed to native and the returned boolean are all identical to today. For stop and setProperty, record is called as a statement. The methods stay void, but the code now lands in lastResult instead of being discarded. For the -3 example, sendKeyEvent still returns false, and afterwards getLastResult().getCode() is -3 with getOperation() equal to "sendKeyEvent". For setProperty returning 1, the caller sees no return value as before, but getLastResult() now reports "setProperty" with code 1 and isSuccess() false.

I record only instance calls that produce a code. nativeSetListener returns void, so setListener has nothing to record. The static helpers initGlobal, getVersionCode and getVersionName work without any instance, so a per-player field is the wrong home for them. They already have their own fallback values of false, -1 and an empty string, and those stay untouched. nativeFinalize also returns nothing, and finalize keeps its current shape.

There is an edge case around exceptions. If a native call throws, record never runs, and lastResult keeps describing the previous recorded call. I think that is right: the exception itself reaches the caller, and inventing a code for "threw" would put a Java-side value into a field documented as holding native codes. Concurrency is the other edge case. When two threads call into the same player, the later finisher wins, and the javadoc on getLastResult says so plainly. The field reports the last call, not a per-thread or per-operation history. A caller that needs the code of its own call should read it right after that call on the same thread. Even then, a concurrent touch event could overwrite it, so the documentation has to be honest about that limit.

Several comments need mending. The header's summary gains a sentence saying that instance calls with a native code also record it. The claim that 0 becomes true stays, because it is still true. The javadoc above stop is now false, so it changes to say that stop and setProperty still return nothing but their code is recorded. The javadoc on start keeps its note about the padJson/url argument order and adds that after a false return, getLastResult holds the cause. The sendTouchEvent javadoc keeps its statement that the arrays and pointerCount go to native unchanged and mentions that the code is recorded.

Nothing else in the class moves. The native method declarations, the handle lifecycle in the constructor and finalize, TypeSpec, and the static loadLibrary block are left alone. NativeResult does not need @Keep, because native code never sees it. It is created and read only on the Java side, which is different from TypeSpec, whose @Keep suggests it is probably looked up from native code.

A test should pin down several things. With a fake or instrumented native layer returning a known nonzero code from nativeSetProperty, setProperty should leave a result whose operation is "setProperty" and whose code equals the returned value. A native return of 0 from nativeStart should make start return true and leave a result with isSuccess() true, operation "start" and code 0. A second call should replace the first result rather than merge with it. getLastResult on a freshly constructed player should be null. Finally, the boolean returned by each send method must always equal getLastResult().isSuccess() immediately afterwards on a single thread, which guards against the two ever drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Java face of the "nativeplayer" library. The constructor obtains a native handle, and each
  * instance method passes that handle to the matching native call. Where a result is returned, a
- * native return of 0 becomes true. Static helpers run a global native init and read the library
- * version, turning exceptions into false, -1 or an empty string. TypeSpec packs two 16-bit values
- * into one int.
+ * native return of 0 becomes true. Instance calls that yield a native code also record that code,
+ * with the name of the operation, so getLastResult can report why a call failed. Static helpers
+ * run a global native init and read the library version, turning exceptions into false, -1 or an
+ * empty string. TypeSpec packs two 16-bit values into one int.
  */
 package com.caldalor.player.core;
 
@@ -18,6 +19,13 @@
      * after nativeFinalize.
      */
     private long nativeHandle;
+
+    /**
+     * Outcome of the most recent instance native call that returns a code, or null before the
+     * first such call. Volatile so a result written on one thread is seen whole on another; the
+     * object itself is immutable, so operation and code always belong to the same call.
+     */
+    private volatile NativeResult lastResult;
 
     static {
         // Runs when the class is initialised; if the library cannot be loaded, System.loadLibrary
@@ -99,6 +107,44 @@
         }
     }
 
+    /**
+     * Raw outcome of one native call: the operation that made it and the code native returned.
+     * A code of 0 is success, matching the boolean the public method returns; other values are
+     * passed through unchanged from the library.
+     */
+    public static final class NativeResult {
+        public static final String OP_START = "start";
+        public static final String OP_START_EX = "startEx";
+        public static final String OP_STOP = "stop";
+        public static final String OP_SET_PROPERTY = "setProperty";
+        public static final String OP_SEND_KEY_EVENT = "sendKeyEvent";
+        public static final String OP_SEND_KEY_CODE = "sendKeyCode";
+        public static final String OP_SEND_TOUCH_EVENT = "sendTouchEvent";
+
+        private final String operation;
+        private final int code;
+
+        NativeResult(String operation, int code) {
+            this.operation = operation;
+            this.code = code;
+        }
+
+        /**
+         * One of the OP_ constants, naming the public method that made the native call.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
     public NativePlayer() {
         this.nativeHandle = this.nativeInit();
     }
@@ -109,6 +155,25 @@
         nativeSetListener(listener,nativeHandle);
     }
 
+    /**
+     * Returns the outcome of the most recent start, startEx, stop, setProperty or send call on
+     * this player, or null if none has been made yet. Calls from several threads overwrite one
+     * another; the value describes whichever call finished last. If a native call throws, nothing
+     * is recorded and the previous result stays.
+     */
+    public NativeResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Stores the outcome of a native call and hands the code back unchanged, so callers can keep
+     * comparing it with 0 as before.
+     */
+    private int record(String operation, int code) {
+        lastResult = new NativeResult(operation, code);
+        return code;
+    }
+
 
     /**
      * Releases the native side when the object is collected; super.finalize runs in finally even
@@ -126,39 +191,47 @@
     }
 
     /**
-     * Argument order here is padJson then url, the reverse of IPlayEngine.start.
+     * Argument order here is padJson then url, the reverse of IPlayEngine.start. On false,
+     * getLastResult holds the native code that caused it.
      */
     public boolean start(String padJson, String url, SWPlayProperty property) {
-        return nativeStart(padJson, url, property, nativeHandle) == 0;
+        return record(NativeResult.OP_START,
+                nativeStart(padJson, url, property, nativeHandle)) == 0;
     }
 
     public boolean startEx(String padJson, String url, String appData, SWPlayProperty property){
-        return nativeStartEx(padJson, url, appData, property, nativeHandle) == 0;
-    }
-
-    /**
-     * stop and setProperty ignore the native return code.
+        return record(NativeResult.OP_START_EX,
+                nativeStartEx(padJson, url, appData, property, nativeHandle)) == 0;
+    }
+
+    /**
+     * stop and setProperty still return nothing, so callers that ignore the outcome keep working;
+     * the native return code is recorded and can be read through getLastResult.
      */
     public void stop() {
-        nativeStop(nativeHandle);
+        record(NativeResult.OP_STOP, nativeStop(nativeHandle));
     }
 
     public void setProperty(String key, int value) {
-        nativeSetProperty(key, value, nativeHandle);
+        record(NativeResult.OP_SET_PROPERTY, nativeSetProperty(key, value, nativeHandle));
     }
 
     public boolean sendKeyEvent(int action, int keyCode) {
-        return nativeSendKeyEvent(action, keyCode, nativeHandle) == 0;
+        return record(NativeResult.OP_SEND_KEY_EVENT,
+                nativeSendKeyEvent(action, keyCode, nativeHandle)) == 0;
     }
 
     public boolean sendKeyCode(int action, int keyCode, int metaState) {
-        return nativeSendKeyCode(action, keyCode, metaState, nativeHandle) == 0;
-    }
-
-    /**
-     * The arrays and pointerCount are passed unchanged to native code.
+        return record(NativeResult.OP_SEND_KEY_CODE,
+                nativeSendKeyCode(action, keyCode, metaState, nativeHandle)) == 0;
+    }
+
+    /**
+     * The arrays and pointerCount are passed unchanged to native code; the native return code is
+     * recorded and can be read through getLastResult.
      */
     public boolean sendTouchEvent(int action, int pointerCount, int[] xs, int[] ys, float[] pressures) {
-        return nativeSendTouchEvent(action, pointerCount, xs, ys, pressures, nativeHandle) == 0;
+        return record(NativeResult.OP_SEND_TOUCH_EVENT,
+                nativeSendTouchEvent(action, pointerCount, xs, ys, pressures, nativeHandle)) == 0;
     }
 }
